The account picker has a toggle that switches the subtitle between the account-number text and the alias text, and flips the adapter's balance display along with it. The caller chooses the starting state before showing the dialog, but when the user taps the toggle nothing tells the caller. The next time the caller opens a picker it starts from its own stale state, so the user's choice is lost. The dialog should report each user flip to the caller, and let the caller read the current state back, without changing today's behaviour for callers that ignore it.

The dialog holds a public boolean showAlias. It is read once in initArguments to pick between aliasText and accountNoText for viewModel.subtitle and to call adapter.setShowBalance. After that, only TimeDepClickHandler.onToggleClick changes it. That method flips the flag, sets the subtitle the same way, and, once the adapter exists, pushes the new value into setShowBalance. The only setter from outside is setShowAlias, and its comment says it only matters before showing.

I know of one caller that sets the flag: the withdrawal-account fragment calls setShowAlias(!balanceVisible), so it works the starting value out from a balanceVisible state of its own. The gap is in the other direction. When the user taps the toggle inside the sheet, onToggleClick changes showAlias and the display, but the hosting screen never hears about it. Its balanceVisible, and whatever that drives, stays as it was. Reopening the picker starts from the old value again.

Take an example. The caller passes setShowAlias(false), so the dialog opens with accountNoText as the subtitle and setShowBalance(false). The user taps the toggle once, showAlias becomes true, and the subtitle becomes aliasText. The user then picks a row, the selection listener fires and the dialog dismisses. The caller still believes the state is false, so the next dialog opens with accountNoText again. Under the new behaviour, the tap also delivers true to a caller-supplied callback. The caller can store it, and the next setShowAlias call starts from the choice the user made.

There is one alternative the code seems to suggest. The caller could read the public showAlias field back inside its AccountItemSelectListener, since that fires on selection. That misses the case where the user flips the toggle and then leaves through onCloseClick without picking anything, because no callback runs then. It also depends on the caller knowing it should reach into a public field. A dedicated notification from onToggleClick covers every flip at the moment it happens. I also considered a default method on AccountItemSelectListener. That interface is implemented with lambdas, though, and a lambda cannot override a default method, so callers could never actually receive it. A separate single-method interface keeps lambdas usable for both callbacks.

So I add a small nested interface, AliasToggleListener, with one method that receives the new showAlias value. It gets a public field next to showAlias, matching how listener is held, and a setter in the same style as setListener. The callback is optional: the existing callers never set it, so onToggleClick checks it for null before calling. This is not a defensive guard. Having no toggle listener is the normal case for today's code.

The notification fires in onToggleClick after the subtitle and the adapter have been updated. A caller that reacts by reading the dialog then sees a consistent state. setShowAlias does not notify. It is the caller's own call, and echoing its own value back would be noise and could cause loops if the caller stores the value and then sets it again. I also add isShowAlias as a plain getter, so a caller can read the current value without touching the field directly.

Several comments need updating so they stay true. The javadoc on showAlias says onToggleClick flips it. It should also say the new value goes to the toggle listener. The comment inside onToggleClick describes flipping and reapplying, and needs to mention the report at the end. The javadoc on setShowAlias should point to the getter and the callback for changes the user makes later. The comment in initArguments about sharing the subtitle rule with onToggleClick stays accurate, because the rule itself does not change.

On edge cases: the toggle can be tapped before initArguments has created the adapter. The existing adapter != null check still skips setShowBalance in that case, and the notification still fires, which is right because the flag really did change. Several taps in a row produce one callback each, with alternating values, so the last value the caller receives always equals showAlias. The callback runs on the click thread, the same as the selection listener.

Nothing existing changes for current callers. Both constructors, setListener, setShowAlias, the AccountItemSelectListener signature, the subtitle text, the adapter calls and the dismiss-on-select behaviour all stay as they are. The public fields keep their names, and the new member is additive.

A test should check the following. With a toggle listener set and setShowAlias(false), one onToggleClick delivers true, leaves showAlias true, and sets the subtitle to aliasText. A second click delivers false and returns the subtitle to accountNoText. isShowAlias matches the last delivered value. setShowAlias never triggers the callback. Without a toggle listener, onToggleClick behaves exactly as before and throws nothing.

@@ -52,9 +52,15 @@
     public String title, accountNoText, aliasText, subtitle;
     /**
      * Selects aliasText over accountNoText as the subtitle and is passed to
-     * adapter.setShowBalance; onToggleClick flips it.
+     * adapter.setShowBalance; onToggleClick flips it and reports the new value to
+     * toggleListener.
      */
     public boolean showAlias;
+    /**
+     * Optional; told about every flip made by onToggleClick so the caller can remember the
+     * choice for the next time it shows the dialog. setShowAlias does not notify it.
+     */
+    public AliasToggleListener toggleListener;
     /**
      * Must be set before a row is tapped, since the adapter callback calls it directly.
      */
@@ -230,7 +236,7 @@
 
         public void onToggleClick() {
             // Flips the flag and reapplies it to the subtitle and, once the adapter exists, to its
-            // balance display.
+            // balance display, then reports the new value to toggleListener when one is set.
             showAlias = !showAlias;
             if (showAlias) {
                 viewModel.subtitle.setValue(aliasText);
@@ -240,6 +246,9 @@
             if (adapter != null) {
                 adapter.setShowBalance(showAlias);
             }
+            if (toggleListener != null) {
+                toggleListener.onAliasToggled(showAlias);
+            }
 
         }
 
@@ -251,6 +260,17 @@
 
     public interface AccountItemSelectListener {
         void onAccountSelected(RenewWithdrawAccountBean model, boolean isCredit);
+    }
+
+    public void setToggleListener(AliasToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Receives the value showAlias holds after the user taps the toggle.
+     */
+    public interface AliasToggleListener {
+        void onAliasToggled(boolean showAlias);
     }
 
     /**
@@ -279,8 +299,17 @@
 
     /**
      * Read in initArguments, so it must be set before showing to affect the first display.
+     * Later flips by the user are reported through toggleListener and can be read back with
+     * isShowAlias.
      */
     public void setShowAlias(boolean showAlias) {
         this.showAlias = showAlias;
     }
+
+    /**
+     * Current value, including any flips the user made with the toggle.
+     */
+    public boolean isShowAlias() {
+        return showAlias;
+    }
 }
